On the password sheet, tapping the action button with nothing typed still counts as a submission. The empty text replaces the password kept on the activity, a background check starts for it, and the sheet disappears, so the user has to open it again just to type.

An empty submission should have no effect: no check is started, the kept password is left alone, and the sheet stays open, whether or not a check callback is set. Text made only of spaces still counts as typed. The close icon must keep working as it does today, including with an empty input.

The action path in `onClick` reads the text of the input inside the `checkCallback` block, assigns it straight to `activity.enteredPassword` and goes on to build a `CheckPasswordCall`. Nothing on that path looks at whether there is any text. Afterwards it empties the input and calls `dialog.resetState()`, which the header comment describes as dismissing the sheet. An accidental tap on an untouched sheet is therefore handled exactly like a real attempt, and the user loses the sheet without having entered anything.

The path needs a decision before any of its effects happen. That means the text has to be read ahead of the callback step, not within it, and the click has to end there when the text is empty. I considered wrapping only the check itself in a condition, but the clear and the reset follow it unconditionally, so the sheet would still close. I also considered testing inside the `let` block, but then an empty tap with a null `checkCallback` would still dismiss the sheet, and the button would react differently for a reason the user has no means of knowing.

The closing steps are the other awkward part. The same two statements, the clear and `dialog.resetState()`, stand at the end of both branches, while the rule I want is that every click closes the sheet except an empty submission. With the pair in one private function called once after the `when`, an early return in the action branch is the only way past it, and the rule can be read from the shape of `onClick`. The cast of `dialog.binding!!.third` is also repeated for each use, so I give it one private accessor. It has to be a getter and not a stored value: the dialog constructs these listeners with itself as argument, and looking the binding up on every click is what happens today.

Take an empty input in mode 1 with a callback present. Today `password` is `""`, `activity.enteredPassword` becomes `""`, a check is launched, and the sheet is reset. With the new lines `password` is still `""`, `isNullOrEmpty()` is true, and `onClick` returns before the callback is consulted, so none of those effects happen. Now take `"abc1"` in the same mode: both today and afterwards it is stored in `enteredPassword`, a check is launched, the input is set to `""` and `resetState()` runs, in that order.

I choose `isNullOrEmpty()` over a blank test on purpose. A single space has length one and may be a legitimate part of a password, so this listener should not judge it; it goes to the check as it does now. The null half is there because I have not confirmed how `inputText` is declared, and the call is valid for a nullable and a non-null string alike. Reading the text must still come before the clear, so the comment that explains this moves along with the read and names the function that does the emptying.

The dialog attaches this class to an image view with mode 0 and to a button with mode 1, and neither the constructor nor the meaning of the modes changes. Mode 0 never reaches the empty test, so the close icon still clears and resets whatever the input holds. The header comment says that both paths always end by dismissing the sheet, which stops being true, so it has to describe the exception. It still has to be checked whether the dialog already disables the button for an empty input; if it does, the rule here is merely a second line of defence and does no harm.

Tests should pin down the action click with `""`, once with a callback and once without: `enteredPassword` keeps its earlier value, no check starts, and `resetState()` is not called. A click with `" "` and one with `"abc1"` should each store exactly that text and then leave the input empty. A mode 0 click on an empty input should still reset the sheet, since that is the case a misplaced condition would break first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the password sheet's two buttons. Mode 0, used by the close icon, resets the
  * settings switch to the activity's hasBiometricPassword value. Any other mode, used by the action
- * button, stores the typed password on the activity and starts a background password check. Both
- * paths then empty the input and dismiss the sheet, and each skips its callback step when that
- * callback is null.
+ * button, stores the typed password on the activity and starts a background password check, unless
+ * the input is empty: such a click does nothing and the sheet stays open. Every other click ends
+ * by emptying the input and dismissing the sheet, and skips its callback step when that callback
+ * is null.
  */
 package app.checkout.ui
 
@@ -18,6 +19,9 @@
 import eu.garlatra.customer.views.customviews.PreferencesItem
 
 class PasswordClickListener(val dialog: PasswordDialogFragment, val mode: Int) : View.OnClickListener {
+    // Looked up on every access, because the listener may be created before the binding is final.
+    private val input get() = dialog.binding!!.third as CustomTextInputEditText
+
     override fun onClick(v: View?) {
          when (mode) {
             0 -> {
@@ -29,16 +33,18 @@
                          )
                      }
                 }
-
-                (dialog.binding!!.third as CustomTextInputEditText).inputText = ""
-
-                 dialog.resetState()
             }
             else -> {
+                // Read before closeSheet() empties the input; reading it afterwards would send
+                // empty text.
+                val password = input.inputText
+                // Nothing typed: keep the stored password, start no check and leave the sheet
+                // open. Spaces count as typed, since they may be part of a password.
+                if (password.isNullOrEmpty()) {
+                    return
+                }
+
                  dialog.checkCallback?.let {
-                    // Read before the input is emptied further down; reading it after the clear
-                    // would send empty text.
-                    val password = (dialog.binding!!.third as CustomTextInputEditText).inputText
                     val activity = it.activity
                     activity.enteredPassword = password
                     val viewModel = activity.viewModel
@@ -56,11 +62,15 @@
                         3
                     )
                 }
-
-                (dialog.binding!!.third as CustomTextInputEditText).inputText = ""
-
-                 dialog.resetState()
             }
         }
+
+        closeSheet()
+    }
+
+    // Common end of every click that is carried out: empties the input and dismisses the sheet.
+    private fun closeSheet() {
+        input.inputText = ""
+        dialog.resetState()
     }
 }
